The reminder tests cover a reboot only as far as the alarm list. They check that the same request codes and trigger times come back after the boot broadcast, but no restored alarm is ever fired. A reminder that returns with the wrong text, or with a tap that no longer opens its action, would pass unnoticed. We want the tests to show that action, target and challenge reminders still display their own notifications after a reboot, that a restored action reminder can be followed as usual, and that reminders survive repeated reboots. No existing check may be lost.

The gap is in `remindersAreScheduledAgainAfterAReboot`. It sets an action, a target and a challenge reminder, and records a map from request code to trigger time. It then cancels every alarm, sends `ACTION_BOOT_COMPLETED` and compares the map again. That proves that alarms with the right codes exist at the right times. It says nothing about what those alarms do when they go off, which is the part a user sees.

An alarm is only a `PendingIntent` with a time attached, and the notification's content has to come from what that intent carries or from what was stored. The boot path has to rebuild this from saved data, so it is probably a different route through the code from the first scheduling. A mistake there would leave codes and times untouched, and the map comparison cannot detect it.

Take the target reminder with id 1001 and body `target_notification_body_1`. Suppose the boot path restores it at the right time but with another body. Under the present lines the map holds 1001 with the same trigger time before and after, so `assertEquals(before, ...)` passes. With the new test, the alarm with request code 1001 is fired and its text is compared with `target_notification_body_1`, so the same fault fails the test.

The challenge reminder shows the gap even more plainly. The reboot test sets it with the literal text "day 1", and no line there compares that text with anything. The challenge test uses `new_challenge_ready` with the argument 1, and it does check the result. I want one definition of each reminder, shared by all tests, so that the text a reboot has to preserve is the same text that the plain tests expect.

There is also a weak point in how the reboot is played. The present code cancels each alarm and goes straight on to the broadcast. If a cancel missed its alarm, that alarm would still be in the list afterwards, and the comparison would succeed without the boot receiver doing anything. For example, if the alarm with code 1001 stayed behind, the map would still contain 1001 at its old time. A check that the list is empty before the broadcast closes that hole, and it belongs inside the reboot step itself.

Firing restored alarms needs a way to choose one. `fireNext` takes the alarm that is due first, which suits a test with a single reminder. With three reminders set together, I would have to know the order of their trigger times, and nothing in these tests states that order. So I add `fireOwn`, which selects the alarm by request code. It relies on the notification id being equal to the request code. The expected keys 80, 1001 and 2001 support that for the action and the target, and the challenge probably follows the same rule through its own id.

`fireOwn` uses `single`, so it fails both when the alarm is missing and when two alarms share a code. The map comparison cannot notice the second case, because `associate` keeps only one entry per key. Both ways of choosing an alarm end in a common `fire` function, so the notification lookup stays in one place. `fire` takes a `ShadowAlarmManager.ScheduledAlarm`, which means one more Robolectric import.

I also want `fire` to check that nothing is posted under the id before the alarm runs. Otherwise a notification posted by the boot broadcast itself could be mistaken for the one that the alarm posts. Existing tests fire each id once from a clean start, so this check should not disturb them, and it makes the returned notification clearly the work of the fired alarm.

For the action reminder, matching the title and body is not enough, because a tap has to lead to the action. The existing test already goes on from the notification into `MainActivity`, and its comment on the two alarms mentions a later check after the dismissal. Copying that long sequence would give two versions to maintain. Instead I turn the body into `followActionReminder`, with a `beforeFiring` step that does nothing by default. The original test calls it plainly, and the new test passes a reboot.

In the plain run, the action reminder schedules two alarms, the size check sees 2, and `fireNext(80)` returns the notification, exactly as now. In the reboot run, the size check also sees 2. After that, all alarms are dropped, the broadcast is sent, and `fireNext(80)` works on the restored alarms. Everything after the notification then runs unchanged against a restored reminder, including the steps that depend on the content intent.

An alternative would be to fire the alarms at the end of the present reboot test. I prefer a separate test, because firing changes the alarm list, and the comparison of codes and times should stay free of that. The new test fires the challenge first, then the target, then the action, so it does not follow the order in which they were set. A failure in either test then points to one cause: either the schedule is wrong or the content is wrong.

Repeated reboots are a further edge case that costs little. Alarms restored by one boot are lost at the next, so the stored reminders must survive being read. The schedule test therefore reboots twice and compares the map each time. A boot path that consumed its saved data would pass the first round with all four codes and fail the second with an empty map. The present test stops after the first round and cannot tell the difference.

The checks for title and text move into one function per kind of reminder, so the plain tests and the reboot test make identical demands. The target and challenge tests keep the same expected strings and still fire the alarm that is due first. The final assertion that the four request codes are 80, 10080, 1001 and 2001 stays as it is, because the recorded map keeps its name and its meaning.

What I do not try to pin down is what the second action alarm, code 10080, shows when it fires, since none of these lines says which id it posts under. I also leave out any claim about where a tap on a target or challenge notification leads. Both would need a look at the receiver first. The point of this work is that whatever a reminder shows when freshly set, it also shows after a reboot, and the shared checks express exactly that.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -63,11 +64,61 @@
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Fires the alarm due first, as the AlarmManager would, and returns the notification it posted under [id]. */
-    private fun fireNext(id: Int): Notification {
-        // Fails at once if nothing is scheduled; firing runs the alarm's PendingIntent the way the
-        // system would.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+    /** One reminder of each kind, shared so that every test expects the same texts of them. */
+    private val actionReminder get() = ActionReminder(80, R.string.actions_80_title,
+        R.string.action_finalize_reminder_length_1_week, R.string.action_finalize_reminder_length_3_months, 0, null)
+    private val targetReminder get() = TargetReminder(1001, R.string.target_notification_body_1)
+    private val day1 get() = MonthChallengeObjects.allChallenges[0].id
+    private val challengeReminder get() = MonthChallengeReminder(day1, app.getString(R.string.new_challenge_ready, 1))
+
+    private fun scheduleAllReminders() {
+        scheduler.scheduleAlarm(actionReminder)
+        scheduler.scheduleTargetAlarm(targetReminder)
+        scheduler.scheduleMonthChallengeAlarm(challengeReminder)
+    }
+
+    private fun assertActionNotification(notification: Notification) {
+        assertEquals(app.getString(R.string.action_notification_title), notification.title)
+        assertEquals(app.getString(R.string.action_notification_body, app.getString(R.string.actions_80_title)), notification.text)
+    }
+
+    private fun assertTargetNotification(notification: Notification) {
+        assertEquals(app.getString(R.string.target_notification_title_target), notification.title)
+        assertEquals(app.getString(R.string.target_notification_body_1), notification.text)
+    }
+
+    private fun assertChallengeNotification(notification: Notification) {
+        assertEquals(app.getString(R.string.earth_month_challenge_sub_title), notification.title)
+        assertEquals(app.getString(R.string.new_challenge_ready, 1), notification.text)
+    }
+
+    /** The trigger time of every scheduled alarm, by request code. */
+    private fun alarmTimes() = alarms.scheduledAlarms.associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
+
+    /** Drops every alarm, as a reboot does, and then sends the boot broadcast. */
+    private fun reboot() {
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The list is copied first because cancelling changes the shadow's scheduled list while it
+        // is being walked.
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        // An alarm left over here would pass for a restored one.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
+    /** Fires the alarm due first, and fails at once if nothing is scheduled. */
+    private fun fireNext(id: Int) = fire(alarms.peekNextScheduledAlarm()!!, id)
+
+    /** Fires the only alarm whose request code is [id], whatever else is due before it. */
+    private fun fireOwn(id: Int) = fire(alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }, id)
+
+    /** Fires [alarm], as the AlarmManager would, and returns the notification it posted under [id]. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm, id: Int): Notification {
+        // Nothing may be posted yet, so that the notification found below is this alarm's work.
+        assertNull(notifications.getNotification(id.toString(), id))
+        // Firing runs the alarm's PendingIntent the way the system would.
+        alarms.fireAlarm(alarm)
         idle()
         // Notifications are posted with the id both as a string tag and as the numeric id, so both
         // are needed to find one.
@@ -78,21 +129,26 @@
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
-    fun actionReminderShowsTheActionAndATapOpensIt() {
+    fun actionReminderShowsTheActionAndATapOpensIt() = followActionReminder()
+
+    @Test
+    fun actionReminderStillOpensTheActionAfterAReboot() = followActionReminder { reboot() }
+
+    /** Follows an action reminder from its alarm onwards, running [beforeFiring] once it is scheduled. */
+    private fun followActionReminder(beforeFiring: () -> Unit = {}) {
         // An anonymous sign-in gives a current user, so that saving the profile to Firestore has
         // an owner.
         FirebaseAuth.getInstance().signInAnonymously()
         idle()
         SharedPrefsUserInfoRepository.instance().save(UserInformation(actionsInProgress = listOf(80)))
         FirestoreTasks.saveCurrentUserInformation()
-        scheduler.scheduleAlarm(ActionReminder(80, R.string.actions_80_title,
-            R.string.action_finalize_reminder_length_1_week, R.string.action_finalize_reminder_length_3_months, 0, null))
+        scheduler.scheduleAlarm(actionReminder)
         // One action reminder schedules two alarms, both checked again after the dismissal below.
         assertEquals(2, alarms.scheduledAlarms.size)
+        beforeFiring()
 
         val notification = fireNext(80)
-        assertEquals(app.getString(R.string.action_notification_title), notification.title)
-        assertEquals(app.getString(R.string.action_notification_body, app.getString(R.string.actions_80_title)), notification.text)
+        assertActionNotification(notification)
 
         // Every media source reports a 3000 ms length with no preparation delay, so media playback
         // in MainActivity can complete in the shadow.
@@ -123,39 +179,41 @@
 
     @Test
     fun targetMonthReminderShowsItsNotification() {
-        scheduler.scheduleTargetAlarm(TargetReminder(1001, R.string.target_notification_body_1))
-
-        val notification = fireNext(1001)
-        assertEquals(app.getString(R.string.target_notification_title_target), notification.title)
-        assertEquals(app.getString(R.string.target_notification_body_1), notification.text)
+        scheduler.scheduleTargetAlarm(targetReminder)
+
+        assertTargetNotification(fireNext(1001))
     }
 
     @Test
     fun challengeDayReminderShowsItsNotification() {
-        val day1 = MonthChallengeObjects.allChallenges[0].id
-        scheduler.scheduleMonthChallengeAlarm(MonthChallengeReminder(day1, app.getString(R.string.new_challenge_ready, 1)))
-
-        val notification = fireNext(day1)
-        assertEquals(app.getString(R.string.earth_month_challenge_sub_title), notification.title)
-        assertEquals(app.getString(R.string.new_challenge_ready, 1), notification.text)
+        scheduler.scheduleMonthChallengeAlarm(challengeReminder)
+
+        assertChallengeNotification(fireNext(day1))
+    }
+
+    @Test
+    fun remindersShowTheirOwnNotificationsAfterAReboot() {
+        scheduleAllReminders()
+        reboot()
+
+        // Fired in another order than they were set, since each alarm must carry its own content.
+        assertChallengeNotification(fireOwn(day1))
+        assertTargetNotification(fireOwn(1001))
+        assertActionNotification(fireOwn(80))
     }
 
     @Test
     fun remindersAreScheduledAgainAfterAReboot() {
-        scheduler.scheduleAlarm(ActionReminder(80, R.string.actions_80_title,
-            R.string.action_finalize_reminder_length_1_week, R.string.action_finalize_reminder_length_3_months, 0, null))
-        scheduler.scheduleTargetAlarm(TargetReminder(1001, R.string.target_notification_body_1))
-        scheduler.scheduleMonthChallengeAlarm(MonthChallengeReminder(MonthChallengeObjects.allChallenges[0].id, "day 1"))
+        scheduleAllReminders()
         // Records each alarm's request code and trigger time, so the boot step must restore the
         // same times, not just the same alarms.
-        val before = alarms.scheduledAlarms.associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
-        // The list is copied first because cancelling changes the shadow's scheduled list while it
-        // is being walked.
-        alarms.scheduledAlarms.toList().forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertEquals(before, alarms.scheduledAlarms.associate { shadowOf(it.operation).requestCode to it.triggerAtTime })
+        val before = alarmTimes()
+
+        // The alarms that one boot restores are lost again at the next, so one round is not enough.
+        repeat(2) {
+            reboot()
+            assertEquals(before, alarmTimes())
+        }
         // The action reminder brings two request codes and the target and challenge reminders one
         // each, making four in all.
         assertEquals(setOf(80, 10080, 1001, 2001), before.keys)
